Let callers of intersperse ask for context card positions that count lineup items only. Today a card's position is an index into the mixed list, so the live radio slot and every ad use up positions. A card set to 2 can therefore appear after two items on one lineup and after none on another, which makes placement hard to plan. When a caller asks for it, a card should follow exactly as many lineup items as its position says, whatever order the cards are configured in. Callers that do not ask must get today's lists.

The context card code treats position as an index into interspersed, which by then already holds ads and possibly the live radio slot. The branch for a non-zero position reads interspersed[position] and looks that entry up with indexOf. The number in the config is therefore a count of everything in the list, not of the stories a reader sees. The header comment says so openly, so this is the defined behaviour and not an accident, but it leaves no way to say "after the second item".

Take five items A to E, with ads before the items at index 0 and 2, and no radio slot. The mixed list is ad, A, B, ad, C, D, E. A card with position 2 goes in at index 2, so it lands between A and B and follows only one item. If the radio slot is also present, everything shifts by one, and the same position 2 puts the card directly before A, after no items at all.

I want the caller to choose the meaning of a position, so I add a last parameter to intersperse, backed by a two-value enum. Its default is the mixed-list meaning. The view model and the lineup cards test both pass four arguments, so they still compile and get the lists they get now. It also means that no screen changes until a caller opts in. I prefer an enum to a Boolean here because a bare true at the call site would not say what is being counted.

Reading the choice from the remote config would be another route, but that adds a setting the server has to supply, and existing configs were presumably tuned against the current meaning. Inserting the cards inside the item loop is also possible. I reject that because the default mode needs the finished mixed list before it can resolve a position, and I would end up with two separate insertion paths.

The loop over items is the one place that knows where each item begins in the result. I record interspersed.size at the top of each iteration, before the ad check, in a list called itemStarts. In the first example it holds 0, 2, 3, 5 and 6. Position 2 then resolves to index 3, which is after B and before the ad that precedes C. With the radio slot in front, the recorded values are 1, 3, 4, 6 and 7, so position 2 resolves to index 4, again right after B.

Recording before the ad check is deliberate. Recording after it would put the card between an ad and the item that the ad was chosen for. Both spots follow the same number of items, but the existing comment says the ad goes just before its item, and I want that to stay true in the new mode. Recorded indices also avoid the indexOf lookup, which returns the first equal entry and can therefore pick an earlier spot when a lineup contains two equal items.

The order of insertion matters too. The present code reverses the configured cards so that earlier insertions do not offset later ones, which works only if the config lists them by ascending position. Suppose there are five items, no ads, and cards configured with positions 4 and then 1. After reversal, the card at 1 goes in first, and index 4 then falls after only three items. In the new mode I sort by position before reversing, so the card at 4 is inserted first and follows four items. The sort is stable, so cards with equal positions keep their configured order. I do not sort in the default mode, because that could change lists that callers receive today.

At the edges, a missing position or 0 still means the very front, ahead of the radio slot, in both modes. In the new mode a position equal to or above the number of items resolves to end. A negative position would fail today on interspersed[position]. The new mode treats it like 0, while the default branch keeps its current behaviour, since changing it is not part of this request.

Two comments need care. The header says that card positions count the radio slot and ads, which becomes true only by default. The explanation beside the index calculation describes just the mixed-list rule, so it has to say which mode it covers.

A test should pin the example with two ads, once with the radio slot and once without, and check that the position 2 card directly follows B in both lists. It should also cover cards configured out of order, two cards sharing a position, a position past the last item, and position 0 with the radio slot present. One more case should call intersperse without the new argument and expect the card at index 2, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Builds the mixed list that a lineup screen shows from lineup items and remote config.
  * intersperse works in a fixed order: an optional live radio slot at the head, then ads placed
  * before chosen items, then context cards at their set positions. Because of this order, card
- * positions count the radio slot and the ads already in the list. getAdHierarchy picks the ad
- * path, which is fixed when the Olympics experience is on.
+ * positions count the radio slot and the ads already in the list by default. A caller can pass
+ * CardPositionBasis.LINEUP_ITEMS to have them count lineup items only. getAdHierarchy picks the
+ * ad path, which is fixed when the Olympics experience is on.
  */
 package ca.cyletra.android.lineup
 
@@ -17,6 +18,15 @@
 import ca.cyletra.android.utils.CbcSharedPreferencesDelegate
 import ca.cyletra.android.utils.shouldBeVisible
 import ca.cyletra.logging.Logger
+
+/** What the position of a context card counts. */
+enum class CardPositionBasis {
+    /** Every entry already in the mixed list: the live radio slot, ads and lineup items. */
+    MIXED_LIST,
+
+    /** Lineup items only, so a card with position 2 always follows exactly two items. */
+    LINEUP_ITEMS,
+}
 
 class LineupContentIntersperser(
     private val configRepository: RemoteAppConfigRepository,
@@ -47,6 +57,7 @@
         aggregateRequest: AggregateRequest,
         featureName: FeatureName?,
         olympicsSportsTitle: String?,
+        cardPositionBasis: CardPositionBasis = CardPositionBasis.MIXED_LIST,
     ): List<Any> {
         // With no config the items come back unchanged. An empty list returns before any radio
         // slot or card is added.
@@ -72,9 +83,15 @@
             interspersed.add(generateEmptyLiveRadioItem())
         }
 
+        // For each item, the index in the result where it begins, counting the ad before it as
+        // part of the item. A card inserted there does not separate an ad from its item.
+        val itemStarts: MutableList<Int> = mutableListOf()
+
         // shouldShow and getAdSize get the item's index in the input list, not in the growing
         // result. The ad goes just before its item.
         items.forEachIndexed { index, item ->
+            itemStarts.add(interspersed.size)
+
             if (lineupAds?.shouldShow(index) == true) {
                 interspersed.add(
                     LineupAd(
@@ -107,15 +124,28 @@
                     supportedContextCards.isSupported(it.type) &&
                     !cbcSharedPreferences.getDismissedIds().contains(it.id)
             }
+            .let { cards ->
+                // The recorded item starts hold only while cards go in from the last position to
+                // the first, so the configured order is not relied on here. The sort is stable,
+                // so cards that share a position keep their configured order.
+                when (cardPositionBasis) {
+                    CardPositionBasis.MIXED_LIST -> cards
+                    CardPositionBasis.LINEUP_ITEMS -> cards.sortedBy { it.position ?: 0 }
+                }
+            }
             .reversed() // need to reverse, so it doesn't offset positions in the list when added
             .forEach { contextCard ->
+                // A missing position or 0 puts the card first, whatever the basis.
                 val startIndex = contextCard.position?.let { position ->
-                    when (position) {
-                        // A missing position or 0 puts the card first. A position inside the list
-                        // resolves through indexOf to the first entry equal to the one there, and
-                        // a position at or past end appends. With end 5, position 2 inserts at
-                        // index 2 and position 9 at index 5.
-                        0 -> 0
+                    when {
+                        cardPositionBasis == CardPositionBasis.LINEUP_ITEMS ->
+                            indexAfterItems(position, itemStarts, end)
+
+                        // In the mixed list, a position inside the list resolves through indexOf
+                        // to the first entry equal to the one there, and a position at or past
+                        // end appends. With end 5, position 2 inserts at index 2 and position 9
+                        // at index 5.
+                        position == 0 -> 0
                         else -> if (position < end) interspersed.indexOf(interspersed[position]) else end
                     }
                 } ?: 0
@@ -127,6 +157,18 @@
                 )
             }
         return interspersed
+    }
+
+    // The index at which a card follows exactly as many lineup items as its position says.
+    // 0 or less is the front of the list, and a position with no item left to precede is end.
+    private fun indexAfterItems(
+        position: Int,
+        itemStarts: List<Int>,
+        end: Int,
+    ): Int = when {
+        position <= 0 -> 0
+        position < itemStarts.size -> itemStarts[position]
+        else -> end
     }
 
     private fun generateEmptyLiveRadioItem() = Metadata(
